In test mode the load duration sent to the reward monitor is wrong: no start time is recorded for a test load, so the figure is either a huge timestamp or counted from an older, unrelated load. Each test load should report its own elapsed time, for fills and failures alike.

Both monitor results on the test path, the failure that carries msg and the fill that carries adInfo.ecpm, compute their duration as System.currentTimeMillis() minus loadStartTime. That field starts at 0, and its own comment says it is set when a non-test load starts. The test branch clears adInfo and goes on to log the request without noting the time, so the subtraction uses a value that has nothing to do with the load being measured.

Two inputs show it. If the first load on a controller is a test load that starts at 1700000000000 and is answered 800 ms later, the present lines report 1700000000800, which is simply the clock. If a non-test load had started 60 seconds before that test load, they report 60800. With a start time taken for the test load itself, both cases give 800. Values like the first would probably swamp any average built from these durations.

The smallest remedy would be to assign loadStartTime in the test branch too. I prefer a final local that the feed callbacks capture. The field holds a single value per controller, so a second load started before the first is answered would move the start under the first one, and its duration would come out too short. If the config switch changes between two loads, a test load would also disturb the timing of a non-test load still waiting. A captured local ties each answer to its own request, and the non-test timing keeps the field to itself.

The field comment claims that every monitor result subtracts it, which stops being true, so it has to say which results still do. The price arguments, 0L on failure and adInfo.ecpm on a fill, stay as they are. A test should run a test-mode load on a fresh controller and check that the reported duration is small, for a fill and for an error, then repeat it after a non-test load, and finally overlap two test loads to confirm each is measured from its own start.

@@ -53,7 +53,8 @@
      */
     private long creativeId = 0;
     /**
-     * Set when a non-test load starts; every monitor result subtracts it to get the load duration.
+     * Set when a non-test load starts; the monitor results of rewardListener subtract it to get
+     * the load duration. Each test load keeps its own start time inside loadRewardAd instead.
      */
     private long loadStartTime = 0;
 
@@ -85,6 +86,9 @@
 
         if (isTestMode()) {
             adInfo = null;
+            // Captured by the callbacks below, so each test load is measured from its own start
+            // even when another load begins before it is answered.
+            final long testLoadStartTime = System.currentTimeMillis();
 
             UnionAdLogger.reportAdRequest(
                     UnionAdLogger.createBasicAdInfo(
@@ -118,7 +122,7 @@
                             3,
                             msg,
                             0,
-                            System.currentTimeMillis() - loadStartTime,
+                            System.currentTimeMillis() - testLoadStartTime,
                             0L);
                 }
 
@@ -176,7 +180,7 @@
                             3,
                             "",
                             0,
-                            System.currentTimeMillis() - loadStartTime,
+                            System.currentTimeMillis() - testLoadStartTime,
                             adInfo.ecpm);
                 }
             });
